On the follow-up edit screen the next follow-up time is optional, but once it holds a value it cannot be emptied again. A record loaded with a next time keeps one, and a time picked by mistake on a new record can only be swapped for another time. The next-time picker also always reopens at the time the record was loaded with, not the time the user last picked. Users need a way to clear the next follow-up time from the form. When the field is empty, the picker should open at the current time; otherwise it should open at the value currently shown.

Today the next-time field works the same way as the current-time field. A click hides the keyboard and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses data.getNextFollowTime() when data is non-null and opens a TimePickerBuilder at that time, or at now if parsing fails. The selection callback writes the formatted string into mViewModel.nextTime and into the text of mBinding.nextTime. Nothing ever sets the field back to empty. The comment above the listener already notes that the view model does not require nextTime, so an empty value is valid, yet the form gives no way to reach it once a value exists.

The starting point of the picker has a second, smaller problem, and clearing would make it worse. The picker's date comes from data, the bean passed in through the "data" extra, not from the view model. Say a record is loaded with next time "2024-05-10 14:30:00" and the user picks "2024-06-01 09:00:00". Reopening the picker starts again at 2024-05-10 14:30. If clearing were added while this lookup stayed as it is, a cleared field would reopen at the old value from the bean, which makes no sense for a field that now shows nothing. So the picker has to read its starting point from mViewModel.nextTime. The file's header comment says that field is the only state submit reads.

To offer the clear, I considered a long-press listener on the field, similar to the confirm dialog the delete button already uses. A long press is hard to discover, though, and a confirm dialog for an action this easy to undo is heavy. I prefer to change what a click does when the field holds a value. The click shows a short AlertDialog with two items, "修改时间" and "清除时间". The first item opens the picker and the second empties the field. When the field is already empty, a menu would add a pointless step, so the click goes straight to the picker as it does now. The dialog uses AlertDialog.Builder, which the file already imports for the delete confirmation, with setItems. No new import is needed.

The picker code moves into a private method, showNextTimePicker, because it now has two callers: the empty-field path and the "修改时间" item. Its body stays the same as today's listener: the same pattern, the same setType flags that hide seconds, and the same callback that sets both mViewModel.nextTime and the shown text. The one difference is the parse source. It parses mViewModel.nextTime when that is non-null and non-empty, and otherwise leaves parse null so the calendar stays at now. The thisTime picker keeps reading from data. Changing it is outside this task, and its field cannot be cleared.

Clearing sets mViewModel.nextTime to null and sets the field's text to an empty string. I use null rather than "" because a blank form already has null there: updateData only runs its assignments when data is non-null, so the view model's default stays in place for a new record. Submitting a new record without a next time therefore already goes through addOrUpdateFllowPlan with nextTime in that state. Whether the server treats a missing next time on an update as "remove it" or as "leave it unchanged" still has to be checked against how the view model builds the request. It probably sends the field as it stands. If the server ignores nulls, clearing a saved record would silently keep the old value. That is worth confirming before relying on it, but it is a server-side question and does not change how the form should behave.

The emptiness check for the click and the check in the picker match: null or isEmpty. A loaded record can carry a null next time. In that case updateData calls setText with null, which shows nothing, and the click opens the picker directly. A server that returns an empty string instead is handled the same way. A value that is present but unparseable still counts as non-empty, so the click shows the menu. Choosing "修改时间" then fails to parse, the error is printed, and the picker opens at now, which is the same fallback the code uses today.

The header comment says every edit path must set both the view-model field and the shown text. The clear path does both, so that rule still holds. I add one sentence to the header saying the next follow time can be cleared again from the prompt its field shows. The comment above the old listener says it "mirrors the current-time picker", which will no longer be accurate, so it is replaced with a comment describing the click behaviour. The new method gets a doc comment explaining why it reads the view model. In updateData I add a comment at the nextTime assignment: a missing value stays null, so the field shows empty and a click opens the picker directly.

Callers are not affected. The static to(Context, FllowPlanBean) keeps its signature, and the client list, the follow plan list and the list adapter all still pass a bean or null exactly as before. Submit, delete, the type picker, the content watcher and the delete button's visibility rule are not touched.

Here is the loaded-record example again under the new code. The user opens the record with "2024-05-10 14:30:00" and taps the field, and the menu appears. "修改时间" opens the picker at 2024-05-10 14:30, as today. After picking "2024-06-01 09:00:00", the next tap and "修改时间" open at 2024-06-01 09:00 instead of jumping back. Choosing "清除时间" empties the text and nulls mViewModel.nextTime. The next tap skips the menu and opens the picker at the current time.

For a new record opened with a null bean, nothing changes until a next time is picked. The first tap opens the picker at now, as before, because mViewModel.nextTime is still null. After a value is picked, taps show the menu. Clearing returns the form to the state it started in.

A test should check four things. Clearing leaves mViewModel.nextTime null and the text empty. A tap on an empty field opens the picker without the menu. After a pick, reopening starts at the picked value rather than the bean's value. Submitting a cleared new record gives the same request as one where next time was never touched. For a saved record, the request after clearing should be checked against what the server does with a missing next time.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a follow-up record. An optional FllowPlanBean from the "data"
  * extra prefills both the view model and the views in updateData. Each picker and the text field
  * then write straight into the view model's public fields, which are the only state that submit
- * reads, so any edit path must set both the field and the shown text. The right layout submits
+ * reads, so any edit path must set both the field and the shown text. The optional next follow
+ * time can be cleared again from the prompt its field shows. The right layout submits
  * through addOrUpdateFllowPlan. The delete button, shown only for saved records when permitted,
  * confirms and then calls fllowDelete. Either request toasts the server message and finishes on
  * success.
@@ -102,28 +103,27 @@
         });
 
 
-        // This mirrors the current-time picker but fills nextTime, which the view model does not
-        // require.
+        // nextTime is not required by the view model, so while it holds a value a click first asks
+        // whether to change or clear it; an empty field goes straight to the picker.
         mBinding.nextTime.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parse = null;
-            try {
-                if (data != null) {
-                    parse = sdf.parse(data.getNextFollowTime());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Calendar instance = Calendar.getInstance();
-            if (parse != null) {
-                instance.setTime(parse);
-            }
-            new TimePickerBuilder(getContext(), (date, v1) -> {
-                String format = sdf.format(date);
-                mViewModel.nextTime = format;
-                mBinding.nextTime.setText(format);
-            }).setType(new boolean[]{true, true, true, true, true, false}).setDate(instance).build().show();
+            if (mViewModel.nextTime == null || mViewModel.nextTime.isEmpty()) {
+                showNextTimePicker();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("下次跟进时间")
+                    .setItems(new String[]{"修改时间", "清除时间"}, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showNextTimePicker();
+                        } else {
+                            // Clearing restores the state of a blank form, where nextTime is unset.
+                            mViewModel.nextTime = null;
+                            mBinding.nextTime.setText("");
+                        }
+                    })
+                    .show();
         });
 
         mBinding.phoneTv.setOnClickListener(v -> {
@@ -191,6 +191,32 @@
 
     }
 
+    /**
+     * Opens the next-time picker at the value the view model currently holds, or at the current
+     * time when it is empty or unparseable, so a picked or cleared value is not replaced by the
+     * time the record was loaded with.
+     */
+    private void showNextTimePicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parse = null;
+        try {
+            if (mViewModel.nextTime != null && !mViewModel.nextTime.isEmpty()) {
+                parse = sdf.parse(mViewModel.nextTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Calendar instance = Calendar.getInstance();
+        if (parse != null) {
+            instance.setTime(parse);
+        }
+        new TimePickerBuilder(getContext(), (date, v1) -> {
+            String format = sdf.format(date);
+            mViewModel.nextTime = format;
+            mBinding.nextTime.setText(format);
+        }).setType(new boolean[]{true, true, true, true, true, false}).setDate(instance).build().show();
+    }
+
     private void updateData() {
         // The delete button needs an existing record id plus this menu permission key; otherwise
         // it is hidden.
@@ -204,6 +230,8 @@
             mViewModel.id = data.getId();
             mViewModel.custormId = data.getCustomerId();
             mViewModel.thisTime = data.getFollowTime();
+            // A missing next time stays null, so the field shows empty and a click opens the
+            // picker directly instead of the change-or-clear prompt.
             mViewModel.nextTime = data.getNextFollowTime();
             mViewModel.content = data.getContent();
             // An unknown follow type id can give null here, and submit then rejects the form until
